A finished skill job reports when it started and when it completed, but not how long it took, so anyone showing run time has to work it out and handle odd timestamps themselves. Let a result give its run time directly, for successes and failures alike.

The result exposes startTime() and completionTime() as two separate Instant values and stops there. Run time is an obvious thing to want from a finished job, and today each caller has to subtract the two itself and decide what to do when the pair is not well formed. The record holds both ends of the interval, so it is the natural place for one answer.

I derive the value on demand in a new elapsed() accessor that returns a Duration. The alternative is another field passed through the factories, but that would repeat what the two instants already say and could disagree with them. SkillJobStore also writes results out as JSON, and a derived value gives it nothing new to save. A Duration suits better than a count of milliseconds, since the accessors beside it already speak java.time and the caller can pick the unit.

Two edge cases need a decision. SkillJobStore builds failures of its own, probably for jobs that never ended normally, so a missing time is conceivable and still has to be checked there. I return null in that case, in line with name(), which is already null when it has nothing to say. Instants also come from the wall clock, which can be set back during a run; a negative run time means nothing to a reader, so I report zero.

For a start of 10:00:00Z and a completion of 10:01:30Z, a caller now gets only those two instants; elapsed() gives PT1M30S. With completion at 09:59:58Z, plain subtraction yields minus two seconds, whereas elapsed() gives PT0S. The existing accessors keep returning the raw instants, so the odd order can still be seen. A test should pin down the ordinary interval for both a success and a failure, the reversed pair, equal instants giving zero, and null when either time is absent.

@@ -5,6 +5,7 @@
  */
 package com.zallabex.aichat.skill;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -69,6 +70,22 @@
     public Instant startTime() { return _startTime; }
     public Instant completionTime() { return _completionTime; }
     /**
+     * How long the job ran, from start to completion, whichever way it ended. Worked out from the
+     * two times on each call, so it always agrees with them.
+     *
+     * Null if either time is null. Zero if completion reads earlier than start, which can happen
+     * when the system clock is set back during the run.
+     */
+    public Duration elapsed() {
+        if (_startTime == null || _completionTime == null) {
+            return null;
+        }
+        if (_completionTime.isBefore(_startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(_startTime, _completionTime);
+    }
+    /**
      * Holds the skill name on success; null for a failed result.
      */
     public String name() { return _name; }
